All four price-limit handlers repeat the same permission check, in two different shapes: two wrap their work in a positive condition, and the other two negate it and return early. The add and remove logic also sits inline in the registration function, so the list of messages is hard to read. A handler added later could easily miss the check. Please state the permission rule once and make the registrations short enough to take in at a glance. Nothing may change for players or clients: same payloads, chat line, sounds, stored limits and order of steps.

The register function does two jobs today. It ties each client-to-server payload type to a handler, and it also holds the complete logic for adding and removing an item limit. Every one of the four client-to-server handlers calls MarketPermissions.has with MarketPermissions.PRICE_LIMIT itself. The two list requests use a positive if around a single send, while the add and remove handlers negate the call and leave with return@registerC2S.

The check is correct in all four places, so this is not a behaviour bug. The weakness is that one rule is written four times in two forms, and nothing in the structure reminds the author of a fifth handler to include it. Someone auditing access has to read through the add handler's empty-range check, held-item lookup and currency comments to confirm that the guard comes first. I want that audit to be a look at four similar one-line bodies.

My plan is a small private inline function, ifPermitted, which takes the player and an action and runs the action only when the player has PRICE_LIMIT. Each registration then calls ifPermitted with one named function: sendItemList, addHeldItemLimit, removeItemLimit or sendPokemonList. The first already exists, and the other three take over the bodies that are inline today. The register function becomes a table of payloads and actions, and the permission constant is named in one place only.

I also consider wrapping registerC2S itself, so that a handler could not be registered without the gate. That would need a generic signature repeating the types registerC2S expects for the id, the codec and the handler. Those are declared in the platform package, and I would rather not tie this object to them for four calls. A boolean helper would be the smaller step, but it would keep both the positive and the early-return shapes. Calling ifPermitted inside the existing lambdas leaves every registerC2S call with the same arguments and gives all four the same form.

The early exits in the add handler need the most care. An empty range has to send the red cobblemarket.price_limit.empty_range line, play the failure sound and stop before heldItemRule is called. A null from heldItemRule has to end the handler with no sound and no list. In addHeldItemLimit both become plain returns from the function, in the same order as before. Since nothing follows ifPermitted in the lambda, returning from the function ends the handling just as return@registerC2S does now. The currency still goes through MarketCurrency.fromStored and is stored by its name in both add and remove, so the two keep keying on the same string.

Take a player without the permission who sends a RemoveItemPriceLimitPayload. Today the negated check is true and the handler returns before touching ItemPriceLimitState. With ifPermitted the condition is false, removeItemLimit is never called, and the result is again no removal, no save request, no sound and no list. Now take a permitted player who sends an add with minPrice 500 and maxPrice 100, which isEmptyRange probably reports as empty. Both versions show the red line, call sendResultSound with false and store nothing. With 100 and 500 and a held item that yields a rule, both put an entry with those two prices and then call changed, which requests the save, plays the sound and sends the item list.

Nothing outside this object should need to follow. The mod's main class calls PriceLimitNetwork.register() with no arguments, and that function keeps its name and signature. The new functions are all private. The payload classes, their ids and their codecs are used as they are, so the messages on the wire stay the same. The comments that explain the empty range, the null rule and the currency key move with the code they describe, and the one on removal now names addHeldItemLimit.

A test should pin the gate for each of the four payloads: without PRICE_LIMIT, nothing is sent to the player and the item limits stay as they were. For a permitted player, it should cover the empty range, a null from heldItemRule, a successful add, and a removal that matches nothing, which must still reach changed and answer with the list. The Pokémon request should answer with everything PokemonPriceLimitState holds. These cases hold equally for the present code, so they can be written first and used to guard the restructuring.

@@ -29,38 +29,25 @@
  * removed, each change answering with the list; Pokémon limits are listed as the world's save holds them.
  */
 object PriceLimitNetwork {
+    /** The one permission gate of this object: every client-to-server handler runs its work through it. */
+    private inline fun ifPermitted(player: ServerPlayer, action: () -> Unit) {
+        if (MarketPermissions.has(player, MarketPermissions.PRICE_LIMIT)) action()
+    }
+
     fun register() {
         registerS2CType(ItemPriceLimitDataPayload.ID, ItemPriceLimitDataPayload.CODEC)
         registerS2CType(PokemonPriceLimitDataPayload.ID, PokemonPriceLimitDataPayload.CODEC)
         registerC2S(RequestItemPriceLimitPayload.ID, RequestItemPriceLimitPayload.CODEC) { _, player ->
-            if (MarketPermissions.has(player, MarketPermissions.PRICE_LIMIT)) sendItemList(player)
+            ifPermitted(player) { sendItemList(player) }
         }
         registerC2S(AddHeldItemPriceLimitPayload.ID, AddHeldItemPriceLimitPayload.CODEC) { payload, player ->
-            if (!MarketPermissions.has(player, MarketPermissions.PRICE_LIMIT)) return@registerC2S
-            // An empty range is turned down before the held item is looked at, with a red chat
-            // line and a failure sound, and no state changes.
-            if (PriceBounds(payload.minPrice, payload.maxPrice).isEmptyRange) {
-                player.displayClientMessage(Component.translatable("cobblemarket.price_limit.empty_range").withStyle(ChatFormatting.RED), false)
-                return@registerC2S sendResultSound(player, false)
-            }
-            // When heldItemRule gives null, the handler returns without a sound or a list.
-            val (itemId, spec) = heldItemRule(player) ?: return@registerC2S
-            // The currency is normalized through fromStored and stored by its enum name, so put
-            // and remove key on the same string.
-            val currency = MarketCurrency.fromStored(payload.currency).name
-            ItemPriceLimitState.get(player.server).put(ItemPriceLimitEntry(itemId, spec, payload.minPrice, payload.maxPrice, currency))
-            changed(player)
+            ifPermitted(player) { addHeldItemLimit(player, payload) }
         }
         registerC2S(RemoveItemPriceLimitPayload.ID, RemoveItemPriceLimitPayload.CODEC) { payload, player ->
-            if (!MarketPermissions.has(player, MarketPermissions.PRICE_LIMIT)) return@registerC2S
-            // Removal keys on item id, component spec and normalized currency name, the way add
-            // stores them. changed() runs even if nothing matched.
-            ItemPriceLimitState.get(player.server).remove(payload.itemId, payload.componentsSpec, MarketCurrency.fromStored(payload.currency).name)
-            changed(player)
+            ifPermitted(player) { removeItemLimit(player, payload) }
         }
         registerC2S(RequestPokemonPriceLimitPayload.ID, RequestPokemonPriceLimitPayload.CODEC) { _, player ->
-            if (MarketPermissions.has(player, MarketPermissions.PRICE_LIMIT))
-                sendToPlayer(player, PokemonPriceLimitDataPayload(PokemonPriceLimitState.get(player.server).all))
+            ifPermitted(player) { sendPokemonList(player) }
         }
     }
 
@@ -74,7 +61,32 @@
         sendItemList(player)
     }
 
+    private fun addHeldItemLimit(player: ServerPlayer, payload: AddHeldItemPriceLimitPayload) {
+        // An empty range is turned down before the held item is looked at, with a red chat
+        // line and a failure sound, and no state changes.
+        if (PriceBounds(payload.minPrice, payload.maxPrice).isEmptyRange) {
+            player.displayClientMessage(Component.translatable("cobblemarket.price_limit.empty_range").withStyle(ChatFormatting.RED), false)
+            return sendResultSound(player, false)
+        }
+        // When heldItemRule gives null, the handler returns without a sound or a list.
+        val (itemId, spec) = heldItemRule(player) ?: return
+        // The currency is normalized through fromStored and stored by its enum name, so put
+        // and remove key on the same string.
+        val currency = MarketCurrency.fromStored(payload.currency).name
+        ItemPriceLimitState.get(player.server).put(ItemPriceLimitEntry(itemId, spec, payload.minPrice, payload.maxPrice, currency))
+        changed(player)
+    }
+
+    private fun removeItemLimit(player: ServerPlayer, payload: RemoveItemPriceLimitPayload) {
+        // Removal keys on item id, component spec and normalized currency name, the way
+        // addHeldItemLimit stores them. changed() runs even if nothing matched.
+        ItemPriceLimitState.get(player.server).remove(payload.itemId, payload.componentsSpec, MarketCurrency.fromStored(payload.currency).name)
+        changed(player)
+    }
+
     private fun sendItemList(player: ServerPlayer) = sendToPlayer(player, ItemPriceLimitDataPayload(ItemPriceLimitState.get(player.server).all))
+
+    private fun sendPokemonList(player: ServerPlayer) = sendToPlayer(player, PokemonPriceLimitDataPayload(PokemonPriceLimitState.get(player.server).all))
 }
 
 /**
